The slideshow settings dialog on the camera detail screen is not tied to the screen that opens it. Asking for the "more" menu again while the dialog is already up can stack a second one on top. If the screen is recreated, for example by rotation, the dialog is left attached to a dead window, and the user has to open it again.

We want at most one settings dialog at a time. It should close together with the screen's view and be open again after recreation. Choices not yet confirmed need not survive.

The comment on `showMoreMenu` promises that the dialog is shown only when a context exists and it is not already visible. The context half holds, because everything sits inside `context?.let`. The visibility half does not. Each call constructs a new `SlideShowSettingDialog`, and the `setting.isShowing` check asks the object that has just been built. Nothing in the function knows about a dialog from an earlier call, so the check can never find one.

Take two calls of `showMoreMenu` in a row with a valid context, such as a fast double tap whose second tap lands before the first dialog's window takes the input. Today the first call builds a dialog and puts it on screen. The second call builds another, whose own state says nothing about the first, and that one goes on screen too. The user then has to deal with two copies of the same settings, and both of them have this fragment as `listener`.

The same missing reference causes the second problem. The result of `SlideShowSettingDialog(it).apply` is thrown away, so the fragment has no handle on the dialog once the function returns. When the activity is destroyed for a rotation while the dialog is open, the fragment cannot close it. Android then reports a leaked window, and the new screen comes up without the dialog. Nothing records that it was open.

The cause is therefore ownership: the fragment opens the dialog but does not keep it. I add a private nullable property, `slideShowSettingDialog`, and assign it where the dialog is built. A small helper, `isSettingDialogShowing`, reads `isShowing` through that property and returns false when there is no dialog yet. `showMoreMenu` returns early when the helper says true. In the double call above, the second call now finds the first dialog showing and builds nothing, so one dialog remains.

I considered building the dialog once and showing the same instance every time. That would also prevent stacking, but it changes what the user sees on a later opening. A new dialog probably loads the stored settings when it is constructed, whereas a reused one could still carry choices the user abandoned. So I keep building a new dialog for each opening, and only refuse to do so while one is visible. If the previous dialog has been closed, its `isShowing` is false, and the property is simply overwritten with the new one.

For closing, I override `onDestroyView`, call `dismiss` on the dialog if there is one, clear the property and then call the base implementation. I choose `onDestroyView` rather than `onDestroy` because the dialog works on this screen's views, and a fragment can lose its view without being destroyed itself. Dismissing before `super.onDestroyView()` means the base class has not yet run its own cleanup. Calling `dismiss` on a dialog that the user has already closed does nothing, so no extra check is needed. Clearing the property also stops a fragment without a view from holding on to the old context.

For reopening, `onSaveInstanceState` writes a boolean only when the dialog is showing, and `onViewStateRestored` calls `showMoreMenu` when that boolean is true. On a rotation with the dialog open, the state is saved before the view is destroyed, so the helper still sees a showing dialog and true goes into the bundle. With the dialog closed, no key is written, `getBoolean` gives false and nothing opens. On a first start `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today. I use `onViewStateRestored` because the activity and the fragment's views exist by then.

An alternative is to save the dialog's own state through the platform's `Dialog` methods, which might also keep half-made choices. That depends on how `SlideShowSettingDialog` fills its controls. If it sets them from stored settings, the restored values could be overwritten or mixed with them. Saving one flag has a clear meaning: the dialog comes back showing what a newly opened one shows. I state this limit in the comment on `onSaveInstanceState`.

`LibCameraDetailActivity` creates the fragment with `CameraDetailFragment()` and reads `INITIAL_PAGE`. The constructor stays without parameters and the constant keeps its value, so both uses still compile. Whether the dialog really returns after rotation also depends on the host keeping the restored fragment rather than putting a new one in its place, and that still has to be checked. If the host does replace it, the restored fragment closes its dialog in `onDestroyView`, so no window is left behind.

The new saved-state key is a private constant in the companion object, because the save and the restore must agree on the same string. It follows the `key-` style of `key-full-screen`. The call to `super.showMoreMenu()` after a settings change goes to the base implementation and bypasses the new early return, so that path is untouched. The file's opening comment also needs to describe the dialog's new lifetime.

Tests should pin down four things. Two consecutive `showMoreMenu` calls leave exactly one showing dialog. Closing the dialog and calling again opens a new one. Recreating the fragment's activity with the dialog open dismisses the old dialog and shows one on the new screen. Recreating it with the dialog closed shows none. A fragment scenario test that uses `recreate` covers the last two cases, provided the theme and layout can be inflated there.

@@ -1,7 +1,8 @@
 /*
  * Camera detail screen: it shows media in the shared detail layout, uses its own toolbar menu and
  * picks the bottom menu by media type. The "more" action opens a slideshow settings dialog that
- * reports back to this fragment. A settings change rebuilds the SlideShowPlayer over the
+ * reports back to this fragment. At most one is open at a time; it closes with the view and opens
+ * again when the screen is recreated. A settings change rebuilds the SlideShowPlayer over the
  * fragment's view pager, items and detail holder, then runs the base more-menu. The toolbar's main
  * action reopens LibCameraHomeActivity with the full-screen flag and finishes the host.
  */
@@ -26,6 +27,12 @@
 class CameraDetailFragment : BaseGalleryDetailFragment(), SlideShowSettingsListener {
 
     /**
+     * The settings dialog opened last. It may already be closed, and it is null before the first
+     * opening and after the view is destroyed.
+     */
+    private var slideShowSettingDialog: SlideShowSettingDialog? = null
+
+    /**
      * The settings argument is not read. Stored settings are fetched again, and the !! throws if
      * getInstance returns null.
      */
@@ -36,6 +43,35 @@
         // This calls the base implementation, not this class's override, so the settings dialog
         // does not reopen.
         super.showMoreMenu()
+    }
+
+    /**
+     * Only the fact that the dialog is open is saved. Choices not yet confirmed in it are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSettingDialogShowing()) {
+            outState.putBoolean(KEY_SETTING_DIALOG_OPEN, true)
+        }
+    }
+
+    /**
+     * The activity and the views exist by now, so a dialog that was open can be opened again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SETTING_DIALOG_OPEN) == true) {
+            showMoreMenu()
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the window it is attached to, so it closes with the view.
+     */
+    override fun onDestroyView() {
+        slideShowSettingDialog?.dialog?.dismiss()
+        slideShowSettingDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_lib_media_detail
@@ -78,11 +114,21 @@
     }
 
     /**
-     * The dialog is shown only when a context exists and it is not already visible.
+     * It is false when no dialog was opened yet and when the last one has been closed.
+     */
+    private fun isSettingDialogShowing(): Boolean =
+        slideShowSettingDialog?.dialog?.isShowing == true
+
+    /**
+     * The dialog is shown only when a context exists and no earlier dialog is still visible. Each
+     * opening builds a new dialog, so nothing carries over from one that was closed.
      */
     override fun showMoreMenu() {
+        if (isSettingDialogShowing()) {
+            return
+        }
         context?.let {
-            SlideShowSettingDialog(it).apply {
+            slideShowSettingDialog = SlideShowSettingDialog(it).apply {
                 listener = this@CameraDetailFragment
                 dialog.let { setting ->
                     if (!setting.isShowing) {
@@ -97,5 +143,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Saved-state key: present and true when the settings dialog was open.
+        private const val KEY_SETTING_DIALOG_OPEN = "key-setting-dialog-open"
     }
 }
